The reputation-based finder picks its chain of finders through three separate scans of the certificate list, each with its own rules. The precedence between them exists only in the order of an if/else chain, and certificates without a reputation record are handled differently in each scan. The chains are kept in mutable static lists that any code in the class could alter after loading.

I want the list sorted into exactly one scoring situation in a single pass, with the precedence written down in one place. The chains should be fixed once the class loads. Which chain runs for a given list must not change.

Today `findEffectiveCerts` asks three questions in order. `isETLForAnyCertificateUnknown` asks whether any certificate's TIE ETL score equals the UNKNOWN code. `isETLSetForAllCertficates` asks whether every certificate carries a score that is neither null nor NOT_SET. `isETLForAnyCertificateNotSetOrNULL` asks whether some, but not all, certificates lack a score. Each helper walks the whole list again. Each one skips certificates whose reputation record is null in its own way. The answer to each comparison also depends on how that skipped certificate affects the count it checks against `effectiveCerts.size()`.

The real problem is that the answer to "which situation is this list in" is spread across three methods and an if/else chain. The first test that returns true wins, so the precedence lives in statement order. The comments have to explain it twice: once in the file header and once above the if chain. The handling of certificates without a record is also spread out. In the all-set check they are skipped, so they make the counts differ and the answer false. In the not-set check they are also skipped, which can make a partial count differ from the total. To know what such a certificate does, you have to follow all three methods.

The chains themselves are four `private static List` fields filled in a static block. They are plain `ArrayList`s, so nothing stops a later change from adding to one of them at run time and affecting every instance at once. The unknown chain holds one finder. The other three each hold a good-reputation finder followed by a bad-reputation finder.

My plan is to introduce a private enum naming the four situations in order of precedence: any certificate unknown, all set, some not set or null, and default. A single private classification method walks the list once and returns exactly one value. The chains go into an `EnumMap` keyed by that enum, wrapped with `Collections.unmodifiableMap`. Each chain is wrapped with `Collections.unmodifiableList`. `findEffectiveCerts` then reduces to classifying the list and passing the mapped chain to the existing `findEffectiveCertsUSing`, which I leave as it is.

An alternative is to keep the three boolean helpers and only make the lists unmodifiable. That would fix the mutability but leave three scans and a precedence that exists only in statement order. Another alternative is to collapse the three identical good-then-bad chains into one shared list. I would rather keep one chain per situation, so that a future difference between them stays a one-line change. A small helper builds each good-then-bad chain with fresh finder instances, exactly as the current static block does with separate `new` calls. That way nothing about instance identity changes.

The single pass has to reproduce the current answers exactly, so I read the conditions closely. In the current unknown check, a certificate with a null record is skipped and a null score is skipped. A certificate whose score equals `REPUTATION.UNKNOWN.getCode()` ends the scan with true. In the new loop, for each certificate with a record I first test for a null score, then for the UNKNOWN code, and only after that for NOT_SET. This keeps the same order of tests as the current code. The first UNKNOWN returns the unknown situation at once. That is what the current method does, since nothing after it can outrank it.

For the remaining certificates the loop keeps two counters. One counts scores that are neither null nor NOT_SET; this matches the current all-set list. The other counts null or NOT_SET scores; this matches the current not-set list. A null score increments only the second counter. The current code adds a null-scored certificate once, because `NOT_SET.getCode().equals(null)` is false, so there is no double counting to preserve. Certificates whose record is null increment neither counter but still count in `certificates.size()`, as they do today.

After the loop the decisions match the old if chain. If the set count equals the list size, the result is all set. That includes the empty list, where zero equals zero; the current code notes that case explicitly. Otherwise, if the not-set count is above zero and differs from the list size, the result is some not set. Otherwise the result is default. The set count can include an UNKNOWN score in the current all-set check, but that is irrelevant: any UNKNOWN has already returned the unknown situation before these checks.

Take three certificates as an example. One has a score that is neither UNKNOWN nor NOT_SET, one has a null score, and one has no reputation record. Under the current code the unknown check is false. The all-set list has one entry against a size of three, so that check is false. The not-set list has one entry, which is non-empty and not equal to three, so that check is true and the not-set chain runs. Under the new code the set counter ends at one and the not-set counter at one. One is not three, so the list is not all set. One is above zero and not three, so it is classified as some not set and the same good-then-bad chain runs.

A second example is two certificates, both scored NOT_SET. The current all-set check gives zero against two, which is false. The not-set check gives two against two, which is false, so the default chain runs. The new counters are zero and two, which give the same two false tests and the default situation. If one of those two certificates instead carried the UNKNOWN code, both versions would select the unknown chain, the first in its first helper and the second on reaching that certificate.

Some edge cases keep their current behaviour. A null list throws a `NullPointerException` from the for-each loop, as the first helper does today. A null element throws when `getCertReputation` is called on it, also as today. I add no guard, because that is not what this task is about and callers probably never pass such input.

Beyond the four fields, the static block and the three helpers, a few other places need attention. The imports need `Collections`, `EnumMap` and `Map`. The comment above the if chain in `findEffectiveCerts` still holds for the new precedence, so I keep it. The file header says the finder lists are static, filled once and shared. I extend it to say they can no longer be changed after loading, and that the list is classified in one pass. The javadoc of the old not-set helper carries the three-certificates example and the note about missing records. I move that content into the classification method's javadoc, where it now describes the whole decision.

The class is constructed with no arguments, and its public surface is only `findEffectiveCerts`. The enum, the classification method and the map are private, so callers see no difference. `EffectiveCertificateCalculator` keeps adding `new EffectiveCertFinderByReputation()` to its own list and gets the same results.

A test should pin down the mapping for each situation with stub certificates and reputations. It should cover: any UNKNOWN alongside set scores, which selects the unknown chain; all scores set; one of three unset, which selects the not-set chain; all unset, which falls to default; a mix where certificates without a record sit beside set scores, which also falls to default; and an empty list, which is classified as all set. It is also worth asserting that the results equal what the current implementation returns for the same inputs. Because the good-then-bad chains are identical, the distinction between all set, some not set and default is best checked on the classification itself. The test can reach it through the package or by observing which finders were invoked.

@@ -3,8 +3,9 @@
  * held in each certificate's reputation. An UNKNOWN score on any certificate takes precedence;
  * otherwise the code checks whether all certificates carry a set score, then whether only some
  * lack one, and falls back to a default chain. The chosen finders run in order, each working on
- * the survivors of the previous one. The finder lists are static and filled once when the class
- * loads, so all instances share them.
+ * the survivors of the previous one. The list is sorted into exactly one of these situations in a
+ * single pass. The finder chains are static, filled once when the class loads and cannot be
+ * changed afterwards, so all instances share them.
  */
 package com.zenrivio.scor.cert.util;
 
@@ -15,7 +16,10 @@
 import com.zenrivio.scor.reputation.ReputationConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,24 +33,30 @@
 
 	private static final Logger logger = SCLogger.getLogger();
 
-	private static List<EffectiveCertFinder> certFinders_ETLForAnyCertificateIsUnknown = new ArrayList<>();
-	private static List<EffectiveCertFinder> certFinders_ETLIsSetForAllCertficates = new ArrayList<>();
-	private static List<EffectiveCertFinder> certFinders_ETLForAnyCertificateIsNotSetOrNull = new ArrayList<>();
-	private static List<EffectiveCertFinder> certFinders_default = new ArrayList<>();
+	private static final Map<EtlScoreSituation, List<EffectiveCertFinder>> certFindersBySituation;
 
 	static {
-		// Only the unknown-score chain differs; the other three lists hold the same good-then-bad
-		// pair of finders in the same order.
-		certFinders_ETLForAnyCertificateIsUnknown.add(new EffectiveCertFinderByUnknownReputation());
+		// Only the unknown-score chain differs; the other three situations use the same good-then-bad
+		// pair of finders in the same order, each chain with its own finder instances. Neither the
+		// map nor the chains can be changed once the class has loaded.
+		Map<EtlScoreSituation, List<EffectiveCertFinder>> finders = new EnumMap<>(EtlScoreSituation.class);
 
-		certFinders_ETLIsSetForAllCertficates.add(new EffectiveCertFinderByGoodReputation());
-		certFinders_ETLIsSetForAllCertficates.add(new EffectiveCertFinderByBadReputation());
+		List<EffectiveCertFinder> unknownChain = new ArrayList<>();
+		unknownChain.add(new EffectiveCertFinderByUnknownReputation());
+		finders.put(EtlScoreSituation.ANY_UNKNOWN, Collections.unmodifiableList(unknownChain));
 
-		certFinders_ETLForAnyCertificateIsNotSetOrNull.add(new EffectiveCertFinderByGoodReputation());
-		certFinders_ETLForAnyCertificateIsNotSetOrNull.add(new EffectiveCertFinderByBadReputation());
+		finders.put(EtlScoreSituation.ALL_SET, goodThenBadChain());
+		finders.put(EtlScoreSituation.SOME_NOT_SET_OR_NULL, goodThenBadChain());
+		finders.put(EtlScoreSituation.DEFAULT, goodThenBadChain());
 
-		certFinders_default.add(new EffectiveCertFinderByGoodReputation());
-		certFinders_default.add(new EffectiveCertFinderByBadReputation());
+		certFindersBySituation = Collections.unmodifiableMap(finders);
+	}
+
+	private static List<EffectiveCertFinder> goodThenBadChain() {
+		List<EffectiveCertFinder> chain = new ArrayList<>();
+		chain.add(new EffectiveCertFinderByGoodReputation());
+		chain.add(new EffectiveCertFinderByBadReputation());
+		return Collections.unmodifiableList(chain);
 	}
 
 	/*
@@ -59,16 +69,8 @@
 
 		// Order matters: with one certificate scored UNKNOWN and another scored otherwise, the
 		// unknown chain wins even though every score is set.
-		List<CertificateVO> effectiveCerts = certificates;
-		if (isETLForAnyCertificateUnknown(effectiveCerts)) {
-			return findEffectiveCertsUSing(effectiveCerts, certFinders_ETLForAnyCertificateIsUnknown);
-		} else if (isETLSetForAllCertficates(effectiveCerts)) {
-			return findEffectiveCertsUSing(effectiveCerts, certFinders_ETLIsSetForAllCertficates);
-		} else if (isETLForAnyCertificateNotSetOrNULL(effectiveCerts)) {
-			return findEffectiveCertsUSing(effectiveCerts, certFinders_ETLForAnyCertificateIsNotSetOrNull);
-		}
-
-		return findEffectiveCertsUSing(effectiveCerts, certFinders_default);
+		EtlScoreSituation situation = classify(certificates);
+		return findEffectiveCertsUSing(certificates, certFindersBySituation.get(situation));
 	}
 
 	/**
@@ -99,81 +101,61 @@
 	}
 
 	/**
-	 * True only when some, but not all, certificates lack a score (null or NOT_SET); for three
-	 * certificates with one unset this is true, with all three unset it is false. Certificates
-	 * with no reputation record are not counted, so they also make the counts differ.
+	 * Sorts the certificates into exactly one situation in a single pass. An UNKNOWN score on any
+	 * certificate wins at once. Otherwise, when every certificate carries a set score the situation
+	 * is ALL_SET; an empty list gives 0 equal to 0 and counts as all set. When some, but not all,
+	 * certificates lack a score (null or NOT_SET) it is SOME_NOT_SET_OR_NULL; for three certificates
+	 * with one unset this applies, with all three unset it does not. Certificates with no reputation
+	 * record count towards the total only, so their presence rules out ALL_SET and can make the
+	 * unset count differ from the total. Everything else is DEFAULT.
 	 */
-	private static boolean isETLForAnyCertificateNotSetOrNULL(List<CertificateVO> effectiveCerts) {
-		List<CertificateVO> certsWithETLNotSetOrNull = new ArrayList<>();
+	private static EtlScoreSituation classify(List<CertificateVO> certificates) {
+		int certsWithETLSet = 0;
+		int certsWithETLNotSetOrNull = 0;
 
-		for (CertificateVO certificateVO : effectiveCerts) {
+		for (CertificateVO certificateVO : certificates) {
 			CertReputation certReputation = certificateVO.getCertReputation();
 			if (certReputation == null) {
 				continue;
 			}
 
 			if (certReputation.getTieEtlScore() == null) {
-				certsWithETLNotSetOrNull.add(certificateVO);
-			}
-			if (ReputationConstants.REPUTATION.NOT_SET.getCode().equals(certReputation.getTieEtlScore())) {
-				certsWithETLNotSetOrNull.add(certificateVO);
-			}
-		}
-
-		if (certsWithETLNotSetOrNull.isEmpty()) {
-			return false;
-		} else if (certsWithETLNotSetOrNull.size() != effectiveCerts.size()) {
-			return true;
-		}
-
-		return false;
-	}
-
-	private static boolean isETLSetForAllCertficates(List<CertificateVO> effectiveCerts) {
-		List<CertificateVO> certsWithETLSet = new ArrayList<>();
-
-		for (CertificateVO certificateVO : effectiveCerts) {
-			CertReputation certReputation = certificateVO.getCertReputation();
-			if (certReputation == null) {
-				continue;
-			}
-
-			if (certReputation.getTieEtlScore() == null || ReputationConstants.REPUTATION.NOT_SET.getCode().equals(certReputation.getTieEtlScore())) {
-				continue;
-			}
-
-			certsWithETLSet.add(certificateVO);
-
-		}
-
-		// A certificate with no reputation record is not counted, so its presence makes this
-		// false; an empty list gives 0 equal to 0 and is true.
-		if (certsWithETLSet.size() == effectiveCerts.size()) {
-			return true;
-		}
-
-		return false;
-	}
-
-	private static boolean isETLForAnyCertificateUnknown(List<CertificateVO> effectiveCerts) {
-		// Returns on the first certificate whose ETL score equals the UNKNOWN code; missing
-		// reputations and null scores are passed over.
-		for (CertificateVO certificateVO : effectiveCerts) {
-			CertReputation certReputation = certificateVO.getCertReputation();
-			if (certReputation == null) {
-				continue;
-			}
-
-			if (certReputation.getTieEtlScore() == null) {
+				certsWithETLNotSetOrNull++;
 				continue;
 			}
 
 			if (ReputationConstants.REPUTATION.UNKNOWN.getCode().equals(certReputation.getTieEtlScore())) {
-				return true;
+				return EtlScoreSituation.ANY_UNKNOWN;
 			}
+
+			if (ReputationConstants.REPUTATION.NOT_SET.getCode().equals(certReputation.getTieEtlScore())) {
+				certsWithETLNotSetOrNull++;
+				continue;
+			}
+
+			certsWithETLSet++;
 		}
 
-		return false;
+		if (certsWithETLSet == certificates.size()) {
+			return EtlScoreSituation.ALL_SET;
+		}
+
+		if (certsWithETLNotSetOrNull > 0 && certsWithETLNotSetOrNull != certificates.size()) {
+			return EtlScoreSituation.SOME_NOT_SET_OR_NULL;
+		}
+
+		return EtlScoreSituation.DEFAULT;
+	}
+
+	/**
+	 * The situations the ETL scores of a list of certificates can be in, listed in order of
+	 * precedence. Each one selects a single chain of finders.
+	 */
+	private enum EtlScoreSituation {
+		ANY_UNKNOWN,
+		ALL_SET,
+		SOME_NOT_SET_OR_NULL,
+		DEFAULT
 	}
 
 }
